The tip dialog takes its window height from measuring the root layout with no limits at all, yet the window is always full width. Anything that wraps or scales at the real width therefore gets the wrong height, and content taller than the screen runs past it, which can leave a button out of reach. The dialog should be as tall as its content really is at the width it is displayed at, and never taller than the screen, with taller content scrollable. This should hold when the screen size changes while the dialog is open. Content that fits should not become scrollable.

In onStart the dialog finds root_layout, calls measure(0,0) on it and hands the resulting measuredHeight to setDialogHeight, together with Gravity.CENTER and a width of -1, which is MATCH_PARENT. The two zeros are MeasureSpecs in UNSPECIFIED mode, so the content is asked how big it would like to be if nothing constrained it. The window is then given a width that has nothing to do with that answer.

That mismatch is the first problem. Height depends on width for anything that wraps or scales. Under an unlimited width, a text never needs a second line unless it contains a line break, and an image that adjusts its bounds reports the height of its unscaled size. Once the window is really laid out at full width, the same views need a different height, but the window height has already been fixed from the first answer.

The second problem is that the height has no upper bound. On a short screen, for example in landscape or with a large font setting, the natural height can exceed what the display offers. The present call passes that value on unchanged, and a FrameLayout does not scroll, so whatever falls outside stays outside. For a dialog whose only controls are two image buttons, losing one of them matters, and more so when isCancel is false and outside touches do not close it.

Suppose a display 1080 pixels wide and a message whose single line would be 1500 pixels long, with a line height of 60 pixels. Today the text is measured as one line and contributes 60 pixels to the height. At 1080 pixels it wraps to two lines and needs 120, so the window comes out 60 pixels short. When I measure with an exact width of 1080, the text reports 120 and the window gets the room it needs.

Now suppose a display 1080 pixels high and content that needs 1300. The present code passes 1300 to setDialogHeight. With the new code contentHeight is still 1300, but it is greater than maxHeight, so the content becomes scrollable and setDialogHeight receives 1080. If the content needs exactly 1080, the comparison is false, nothing is wrapped, and 1080 is passed as it is.

I measure the height with an UNSPECIFIED spec and cap it afterwards, rather than passing the screen height as an AT_MOST spec. AT_MOST looks shorter, but a plain View that fills its parent answers AT_MOST with the whole limit, so a decorative background could stretch a small dialog to full screen. UNSPECIFIED keeps the natural height the code asks for today, and only the width becomes real.

The width is not fully known in onStart on the first show, because no layout pass has happened yet. I start from resources.displayMetrics.widthPixels, which matches a MATCH_PARENT window unless the window background or the root's own layout parameters take some of it. A layout listener on root_layout then compares the width it was really given with fittedWidth, the width last used for measuring. If the layout gives it 960 pixels instead of 1080, the height is worked out again for 960. On a later onStart the view already has a width, so that width is used directly.

The second fitting is posted instead of being run inside the listener. Measuring a view in the middle of its own layout pass would disturb that pass, and a layout request made there can be lost. The runnable checks the width again, so two queued posts lead to a single fitting. It also cannot loop in practice: fitting records the width, changes only the window's height, and the next pass with the same width does nothing. The cost is that the first frame may appear with the estimated height.

For content that is too tall, I move the children of root_layout into an inner FrameLayout inside a ScrollView. An alternative is to put a ScrollView in the layout resource, but that would change the view tree for every display of the dialog, while the need arises only on overflow. The children keep their FrameLayout layout parameters because their new parent is also a FrameLayout, and their ids still resolve through mView.findViewById. The click listeners set in initView belong to the views and move with them.

Once wrapped, the content stays wrapped for the life of that view tree. This is harmless, because a ScrollView measured with an UNSPECIFIED height reports its child's natural height, so a later fitting on a taller screen still gets the right number. The check on the ScrollView's parent prevents wrapping twice. The method getEmptyLayout still returns root_layout itself; the base class probably adds its placeholder views there, and they would sit above the ScrollView, which still has to be checked on a short screen.

A screen change has two cases. If the activity is recreated, onStart runs on a new view tree and nothing more is needed. If the activity handles the change itself, the dialog stays up, and onConfigurationChanged fits it again with the new metrics. The listener alone would catch a changed width but not a changed height at the same width, as happens when a split-screen divider moves, and that is why I override onConfigurationChanged too. It returns early while the fragment has no view.

The listener and the posted runnable both lead back to the fragment, so onDestroyView removes them. Without that, a runnable queued just before the dialog closes could still run and ask for resources on a fragment that is no longer attached. Registering in initView is safe even if it runs more than once on the same view, since View ignores a layout listener it already holds.

Callers need no change. Both chat activities create the dialog through newInstance() with no arguments, and neither that function nor the confirm and cancel behaviour is touched. The gravity, the -1 width and the animation style passed to setDialogHeight also stay as they are. What a user notices is a height that suits the content, and scrolling where content used to be out of reach. The header comment describes the old sizing, so I bring it in line.

A test should pin the outcome rather than the calls. With short content, the window height should equal the content's height at the displayed width, and root_layout should contain no added ScrollView. With content taller than the display, the height should equal heightPixels, and confirm_text should be reachable by scrolling and still call onConfirmClick. A third case should change the configuration while the dialog is open, going from overflowing to fitting, and expect the full natural height again.

@@ -3,11 +3,14 @@
  * entryType and isCancel into the arguments Bundle, and onCreate copies them back into fields.
  * initView then applies isCancel to outside touches and to the back key, and wires the buttons:
  * cancel only dismisses, while confirm notifies mOnDismissListener first. onStart sizes the dialog
- * window to the root layout's measured height.
+ * window to the height the root layout needs at its displayed width, limited to the screen height;
+ * taller content is made scrollable. The height is worked out again when the laid out width turns
+ * out different or the configuration changes.
  */
 package angel.hzy.app.custom
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ScrollView
 import angel.hzy.app.R
 import hzy.app.networklibrary.base.BaseDialogFragment
 import hzy.app.networklibrary.util.AppUtil
@@ -41,6 +45,30 @@
     private var isFirstVisible: Boolean = true
     private var isCancel: Boolean = true
     private var entryType = 0
+
+    // The width the dialog height was last worked out for.
+    private var fittedWidth = 0
+
+    // Holds the content once it has been too tall for the screen; null until then.
+    private var contentScrollView: ScrollView? = null
+
+    private val refitRunnable = Runnable {
+        val width = mView.findViewById<FrameLayout>(R.id.root_layout).width
+        if (width > 0 && width != fittedWidth) {
+            fitDialogHeight(width)
+        }
+    }
+
+    // Posts instead of fitting at once: measuring the view again inside its own layout pass would
+    // disturb that pass.
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (width > 0 && width != fittedWidth) {
+                v.post(refitRunnable)
+            }
+        }
+
     override fun getEmptyLayout() = mView.findViewById<FrameLayout>(R.id.root_layout)
 
     override fun getLayoutId(): Int = R.layout.custom_chat_fragment_dialog_tip_hongbao_jinbi
@@ -72,6 +100,14 @@
         } else {//对用户不可见时触发
 
         }
+    }
+
+    override fun onDestroyView() {
+        // A refit still waiting in the queue must not run after the fragment is detached.
+        val rootLayout = mView.findViewById<FrameLayout>(R.id.root_layout)
+        rootLayout.removeOnLayoutChangeListener(rootLayoutListener)
+        rootLayout.removeCallbacks(refitRunnable)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -96,6 +132,10 @@
         // With isCancel false, taps outside the dialog do not close it.
         dialog?.setCanceledOnTouchOutside(isCancel)
 
+        // Reports the width the content really gets, which onStart can only estimate.
+        mView.findViewById<FrameLayout>(R.id.root_layout)
+            .addOnLayoutChangeListener(rootLayoutListener)
+
         //设置禁用返回键
         dialog?.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -131,29 +171,92 @@
 
     override fun onStart() {
         super.onStart()
-        // measure(0,0) passes two MeasureSpecs of 0, which encode UNSPECIFIED mode, so
-        // measuredHeight is the content's natural height with no parent limit.
-        mView.findViewById<FrameLayout>(R.id.root_layout).measure(0,0)
-        // onStart runs after onCreateView, so mView exists here; -1 is the value of
-        // ViewGroup.LayoutParams.MATCH_PARENT.
+        // onStart runs after onCreateView, so mView exists here. Before the first layout pass the
+        // view has no width yet, and the screen width stands in for it.
+        val laidOutWidth = mView.findViewById<FrameLayout>(R.id.root_layout).width
+        fitDialogHeight(
+            if (laidOutWidth > 0) laidOutWidth else resources.displayMetrics.widthPixels
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isInitRoot) {
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+    }
+
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+        // The laid out width still belongs to the old configuration, so start from the new screen
+        // width; rootLayoutListener corrects it if needed.
+        fitDialogHeight(resources.displayMetrics.widthPixels)
+    }
+
+    /**
+     * Sizes the dialog window to the height the content needs at the given width, but never
+     * higher than the screen.
+     */
+    private fun fitDialogHeight(width: Int) {
+        fittedWidth = width
+        val rootLayout = mView.findViewById<FrameLayout>(R.id.root_layout)
+        // The height stays UNSPECIFIED and is limited below: with AT_MOST, a child that fills its
+        // parent could claim the whole screen height.
+        rootLayout.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val contentHeight = rootLayout.measuredHeight
+        val maxHeight = resources.displayMetrics.heightPixels
+        if (contentHeight > maxHeight) {
+            makeContentScrollable(rootLayout)
+        }
+        // -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT.
         setDialogHeight(
-            mView.findViewById<FrameLayout>(R.id.root_layout).measuredHeight,
+            minOf(contentHeight, maxHeight),
             Gravity.CENTER, //居中
             -1, //宽
             android.R.style.Animation_Dialog //动画
         )
-    }
-
-    override fun onResume() {
-        super.onResume()
-        if (!isInitRoot) {
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
+        // The measuring above replaced the sizes of the last layout pass, so ask for a new one.
+        rootLayout.requestLayout()
+    }
+
+    /**
+     * Moves the children of rootLayout into a ScrollView, once. They keep their layout params,
+     * because their new parent is a FrameLayout as well.
+     */
+    private fun makeContentScrollable(rootLayout: FrameLayout) {
+        if (contentScrollView?.parent === rootLayout) {
+            return
+        }
+        val content = FrameLayout(rootLayout.context)
+        while (rootLayout.childCount > 0) {
+            val child = rootLayout.getChildAt(0)
+            rootLayout.removeViewAt(0)
+            content.addView(child)
+        }
+        val scrollView = ScrollView(rootLayout.context)
+        scrollView.isFillViewport = true
+        scrollView.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        rootLayout.addView(
+            scrollView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        contentScrollView = scrollView
+    }
 
     private fun initData() {
 
